On the bank card screen, tapping the item in a card's swipe menu unbinds that card at once. One stray tap after a swipe is enough to send the request, and the user gets no chance to back out. The user should first be asked whether to unbind the card. The request should go out only after a clear yes, and always for the card whose menu was tapped. Declining, or leaving the question in any other way, must keep the card bound and send nothing. The question must not outlive the screen.

The listener passed to `setOnItemMenuClickListener` does two things today: it calls `menuBridge.closeMenu()` and then immediately calls `viewmodel.unBind(mAdapter.data[position])`. Nothing stands between the tap and the request. The menu item sits exactly where a swipe ends, so an accidental tap is easy, and getting the card back probably means entering its details again. That makes a question before the request worth one extra tap.

Take a list of three cards, A, B and C, and a tap on the menu of the second row, so `position` is 1. Under the present lines the menu closes and `unBind` is called with B before the listener returns. Under the new lines the menu closes and a dialog opens, and `unBind` has not been called at all. If the user cancels, it is never called; if the user confirms, it is called once with B, the same argument as today.

The moment at which the card is read matters once there is a pause. `onResume` calls `viewmodel.getData()`, so if the user leaves the app with the dialog open and comes back, the adapter's list may be refilled underneath it. Suppose the new list is A and C. Reading `mAdapter.data[position]` on confirmation would then give C, a card the user never chose, and with only A left it would be out of range. So I read the card into a local value at the tap and let the confirm action use that value. If B has meanwhile been unbound elsewhere, the request still names B, and the server probably rejects it, which is far better than unbinding C.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout and makes no demand on the activity's theme, and its builder already offers a title, a message and two buttons. A second tap on the menu item as confirmation would avoid a dialog, but the listener closes the menu first, so the user would have to swipe again with no explanation of why nothing happened. I keep the menu closing first, so after a cancel the row is already back in its normal state.

The question goes into a private function, `showUnbindConfirm`, which takes the action to run on confirmation. The listener then still shows which card is unbound and through which call, while the function deals only with the dialog. The cancel button gets a null listener, which just dismisses the dialog. The builder leaves the dialog cancelable by default, so the back key and a tap outside it also close it without running the action. That is the safe direction, so I do not restrict it.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the dialog's window leaks. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so no request goes out. The question does not reappear after a recreation; the user has to tap the menu item again, which I accept because the card simply stays bound.

`showUnbindConfirm` dismisses whatever the field still holds before it shows a new dialog. An open dialog normally blocks touches on the list, so two at once are unlikely, but two quick menu clicks already in the queue could still produce them. Without that call the first dialog would lose its only reference and `onDestroy` could not close it. Dismissing a dialog that is already closed has no effect, so I do not need to clear the field each time the user answers.

The texts become private constants in the companion object, in Chinese, with the confirm button reading 解除绑定 so that it names the action rather than giving a bare yes. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving four constants later is easy, and because they are private nothing else can come to depend on them.

Opening the screen is unaffected, because `startActivity` keeps its signature and the dialog is created only on a menu tap. The existing tests build this activity through Robolectric and bring it to the resumed state; they never meet the dialog on that path. The comment above the listener says the menu is closed before the unbind request is sent, which stays true but omits the new step, so I reword it, and the class description at the top should mention the confirmation too.

A test should tap the menu item and check that a dialog is showing and `unBind` has not been called. It should then press cancel and expect no call, and in a second case press confirm and expect exactly one call with the tapped card. A third case should replace the list while the dialog is open and confirm afterwards, expecting the original card. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing and nothing was sent.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's bound bank cards in a swipe list, unbinds a card from its swipe menu, and opens
- * AddBankCardActivity from two buttons. init wires views, listeners and observers. onResume asks
+ * Lists the user's bound bank cards in a swipe list, unbinds a card from its swipe menu after the
+ * user confirms it in a dialog, and opens AddBankCardActivity from two buttons. init wires views,
+ * listeners and observers. onDestroy dismisses an open confirmation dialog. onResume asks
  * the view model to reload every time the screen comes back, so a card added on another screen
  * appears here. The datas observer fills the list, and the netWorkStatus observer shows a result
  * toast and then calls viewmodel.close().
  */
 package com.valsalix.userservice.bindcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +29,12 @@
     MvvmBaseActivity<ActivityBankCardBinding, BankCardVM>() {
 
     companion object {
+        // Texts of the confirmation dialog shown before a card is unbound.
+        private const val UNBIND_TITLE = "解除绑定"
+        private const val UNBIND_MESSAGE = "确定要解除绑定这张银行卡吗？"
+        private const val UNBIND_CONFIRM = "解除绑定"
+        private const val UNBIND_CANCEL = "取消"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BankCardActivity::class.java))
         }
@@ -57,6 +65,19 @@
         viewmodel.getData()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing it
+        // sends no unbind request.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The last confirmation dialog shown; null until an unbind menu item is tapped.
+     */
+    private var unbindConfirmDialog: AlertDialog? = null
+
     /**
      * Starts empty; the datas observer fills it.
      */
@@ -85,13 +106,33 @@
         swipeRecyclerView.setHasFixedSize(true)
         swipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator)
         // The position indexes mAdapter.data, so the adapter must hold the same list the rows
-        // show. The menu is closed before the unbind request is sent.
+        // show. The menu is closed before the dialog opens, and the unbind request is sent only
+        // after the user confirms.
         swipeRecyclerView.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()   //关闭菜单
-            //解除绑定
-            viewmodel.unBind(mAdapter.data[position])
+            // Read now, because a reload may replace the list while the dialog is open.
+            val card = mAdapter.data[position]
+            showUnbindConfirm {
+                //解除绑定
+                viewmodel.unBind(card)
+            }
         }
         swipeRecyclerView.setAdapter(mAdapter)
+    }
+
+    /**
+     * Asks the user before a card is unbound. [onConfirm] runs only when the confirm button is
+     * pressed; the cancel button, the back key and a tap outside the dialog leave the card bound.
+     */
+    private fun showUnbindConfirm(onConfirm: () -> Unit) {
+        // Never leave an earlier dialog open without a reference to it.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(UNBIND_TITLE)
+            .setMessage(UNBIND_MESSAGE)
+            .setPositiveButton(UNBIND_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(UNBIND_CANCEL, null)
+            .show()
     }
 
 
